The activity that launches a target on behalf of other code is harder to follow than its job requires. The request ID and request checks are written out twice when it starts, the ID is handed along with every report although it never varies, the target Intent is stored in a field but only needed during creation, and the reporting code juggles a second reference to the message bus. Tidy this up so that each decision is stated once and each failure is reported in one short form. Messages, error codes, log texts, exceptions and finishing behaviour must stay exactly as they are.

The activity has three possible starts: wait for a result that is still pending, launch the target, or give up and finish. The code in onCreateInternal expresses them as two long conditions and a final else. Both conditions repeat id != UNSET_ID && request != null, and only the savedInstanceState test tells them apart. The give-up case is therefore never stated; a reader has to negate two expressions to work out when it applies, and a comment inside the branch does that work for them.

The cause is the order of the questions. Whether the start is usable at all is the first thing to settle, and whether this is a recreation only matters after that. If I ask about a missing ID or a missing request first, the second question shrinks to savedInstanceState != null, and the launch becomes the plain else. Each fact is then tested once, and the give-up comment sits beside a condition that says the same thing in code.

I want to be sure that the reordering is exact. Take a recreated activity with ID 7 and a valid request. Today the first condition holds and the code only logs that it is awaiting a result. With the new order, the unusable test is false, savedInstanceState is not null, and the same log line is reached. Nothing is launched a second time, which is the property the existing comment protects, so I keep that comment next to the check it explains.

Now take a recreated activity whose ID extra is absent, so id is UNSET_ID, while the request is a real Intent. At present the first condition fails on the ID, the second fails on the ID too, and the else branch logs the cancellation and calls finish. Afterwards the very first test catches it and does the same two things. A null request with ID 7 follows the same route in both forms, whether or not there is saved state. No message is sent in any of these cases, before or after.

The request itself passes through more names than it needs. The extra is read as a Parcelable, narrowed into a local called intent, copied to the request field, then copied again to intent2 just before the launch. The field is private and is assigned afresh from the starting Intent on every creation, so it carries nothing that a later callback needs. A single local named request, filled by one conditional expression, covers it. The instanceof test stays, so an extra of another type still becomes null and not a cast failure.

Reporting has a similar kind of repetition. Every call to sendResultMessage passes id as its first argument: the success case, the cancel case and both launch failures. An argument that always has the same value suggests a choice that does not exist, and it invites someone to pass a different ID one day. The method belongs to the same instance, so it can read the field directly when it fills ACTIVITY_RESULT_ID. The field is set in onCreateInternal before any launch, and the value is read at the moment of reporting, as it is now.

Three of those four calls also pass null for the data, because an error never carries a returned Intent. I give that case its own small method, sendErrorMessage, which takes only the error code and delegates to sendResultMessage. I prefer this to an overload of the same name, since the call site then says plainly that it reports an error. The bundle is still assembled in one place, so the keys and the wrapping of the Intent cannot drift between the success and the error path.

The result callback is currently a lambda in the constructor, long enough to bury the one thing the constructor does, which is to register the launcher early. I move its body to a private method, reportActivityResult, and register a method reference. Registration still happens during construction, as the comment above it demands. The reference captures the instance without running anything on it, so it does not matter that launcher has not been assigned yet when the reference is created.

Two explicit null checks disappear along with the lambda and the temporary called path. The parameter check is redundant because the first statement already calls getResultCode on the result, which would itself throw a NullPointerException. The other guards the return value of registerForActivityResult, which the AndroidX library declares as never null. Neither check can fire in normal use of the library, so I do not count this as a change that anyone can observe.

The message bus is different, and I treat it with more care. If injection has not happened, the present code raises the Kotlin uninitialised property exception, not a NullPointerException. Calling sendMessage on the field with no guard would be shorter, but it would alter which exception appears and lose the property name. So the guard stays, while the shadowing local, the path variable that starts as null and the else that only fills it all go. After the guard the field is known to be set, and the call is made on it directly.

The launch, with its two catch clauses, moves to launchRequest. I considered leaving it inline, but the try block is most of the bulk of onCreateInternal, and without it the three starts fit side by side. I also considered folding the two clauses into one that picks a code with instanceof. I reject that: the catch order already expresses the distinction, and the comment that explains why ActivityNotFoundException must come first would have to defend a less natural form.

As an example of reporting, suppose ID 7 comes back with RESULT_CANCELED, which is 0. The present callback sends ID 7, null data and ERROR_CANCELED, which is 1, and the new method sends the same three values by way of sendErrorMessage. If the launch of ID 7 throws ActivityNotFoundException, the message carries ERROR_COMPONENT_NOT_FOUND, which is 2, in both forms. Any other RuntimeException, a SecurityException for instance, still yields ERROR_UNKNOWN, which is 4. In every case the activity finishes after the message goes out.

Callers should notice nothing. AndroidIntentLauncher creates its Intents with this activity's class, and neither the class name nor the extras read at start change. The message name, its empty second argument and the bundle keys also remain, so whatever receives the message should need no adjustment. Everything I reshape is private, apart from the bodies of the constructor and onCreateInternal, whose signatures I leave alone.

If tests are written around this, they should pin down the table of starts: saved state present or absent, ID set or unset, request valid, missing or of the wrong type. Only one combination may launch, only one may wait, and all others must finish silently. A second group should check the reported ID, data and error code for success, cancellation and both kinds of launch failure. The recreation case deserves its own assertion that the launcher is not called, because it is the easiest one to break when conditions are rearranged.

@@ -45,54 +45,68 @@
      * callback reads it later.
      */
     private long id = UNSET_ID;
-    private Intent request;
 
     public StartActivityForResultActivity() {
         // Registered during construction because AndroidX accepts launcher registration only
         // before the activity is started; registering in a later callback throws.
-        ActivityResultLauncher<Intent> path = registerForActivityResult(
-                new ActivityResultContracts.StartActivityForResult(),
-                (ActivityResult result) -> {
-                    Intrinsics.checkNotNullParameter(result, "result");
-                    LOGGER.debug("Received result from activity {}, result code: {}", id, result.getResultCode());
+        launcher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(), this::reportActivityResult);
+    }
 
-                    // Only RESULT_OK forwards the returned data with error code 0. Any other code,
-                    // such as RESULT_CANCELED (0), is reported as ERROR_CANCELED (1) with no data.
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        sendResultMessage(id, result.getData(), 0);
-                    } else {
-                        sendResultMessage(id, null, StartActivityForResultConstants.ERROR_CANCELED);
-                    }
-                }
-        );
-        Intrinsics.checkNotNullExpressionValue(path, "registerForActivityResult(...)");
-        launcher = path;
+    private void reportActivityResult(ActivityResult result) {
+        LOGGER.debug("Received result from activity {}, result code: {}", id, result.getResultCode());
+
+        // Only RESULT_OK forwards the returned data with error code 0. Any other code,
+        // such as RESULT_CANCELED (0), is reported as ERROR_CANCELED (1) with no data.
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            sendResultMessage(result.getData(), 0);
+        } else {
+            sendErrorMessage(StartActivityForResultConstants.ERROR_CANCELED);
+        }
+    }
+
+    /**
+     * Reports a failed or canceled request, which never carries a returned Intent.
+     */
+    private void sendErrorMessage(int errorCode) {
+        sendResultMessage(null, errorCode);
     }
 
     /**
      * Packs the request ID, the wrapped returned Intent (or null) and the error code under the
      * shared constant keys, so the receiver can match the result to its request by ID.
      */
-    private void sendResultMessage(long activityForResultId, Intent data, int errorCode) {
+    private void sendResultMessage(Intent data, int errorCode) {
         MessageBundle messageBundle = new MessageBundle();
-        messageBundle.putLong(StartActivityForResultConstants.ACTIVITY_RESULT_ID, activityForResultId);
+        messageBundle.putLong(StartActivityForResultConstants.ACTIVITY_RESULT_ID, id);
         messageBundle.put(StartActivityForResultConstants.ACTIVITY_RESULT_INTENT, (data != null) ? new AndroidIntentWrapper(data) : null);
         messageBundle.put(StartActivityForResultConstants.ACTIVITY_RESULT_ERROR_CODE, errorCode);
 
-        MessageBus path = null;
         Message2 message2 = new Message2("net.quaritor.mobicontrol.RETURN_RESULT_FROM_ACTIVITY", "", messageBundle);
-        MessageBus messageBus = this.messageBus;
-        // If the bus was never injected, the Kotlin helper throws, so path is non-null whenever
-        // sendMessage runs.
+        // If the bus was never injected, the Kotlin helper throws, so messageBus is non-null
+        // whenever sendMessage runs.
         if (messageBus == null) {
             Intrinsics.throwUninitializedPropertyAccessException("messageBus");
-        } else {
-            path = messageBus;
         }
-        path.sendMessage(message2);
+        messageBus.sendMessage(message2);
         // Finishing here closes the activity after every reported outcome: success, cancel or
         // launch failure.
         finish();
+    }
+
+    /**
+     * Starts the target Intent. A failed launch is reported here, since no result will follow it.
+     */
+    private void launchRequest(Intent request) {
+        try {
+            launcher.launch(request);
+        } catch (ActivityNotFoundException exception) {
+            // ActivityNotFoundException is itself a RuntimeException, so it must be caught
+            // first to report ERROR_COMPONENT_NOT_FOUND (2) rather than ERROR_UNKNOWN (4).
+            sendErrorMessage(StartActivityForResultConstants.ERROR_COMPONENT_NOT_FOUND);
+        } catch (RuntimeException runtimeException) {
+            sendErrorMessage(StartActivityForResultConstants.ERROR_UNKNOWN);
+        }
     }
 
     @Override
@@ -101,42 +115,25 @@
         // The ID comes from the starting Intent, which survives recreation, so a recreated
         // activity reports under the same ID. Without the extra, the ID stays UNSET_ID (-1).
         id = getIntent().getLongExtra(StartActivityForResultConstants.ACTIVITY_RESULT_ID, UNSET_ID);
-        Intent intent;
         Parcelable extra = getIntent().getParcelableExtra(StartActivityForResultConstants.REQUEST);
 
         // A missing extra, or one that is not an Intent, leaves request null, which sends control
         // to the finishing branch below.
-        if (extra instanceof Intent) {
-            intent = (Intent) extra;
-        } else {
-            intent = null;
-        }
+        Intent request = (extra instanceof Intent) ? (Intent) extra : null;
 
-        request = intent;
-        // Checked before the launch branch so that a recreated activity does not start the target
-        // a second time.
-        if (savedInstanceState != null && id != UNSET_ID && request != null) {
-            // Recreated while the launched activity is open; its result arrives through launcher.
-            LOGGER.debug("Awaiting result from activity {}", id);
-        } else if (id != UNSET_ID && request != null) {
-            LOGGER.debug("Launching activity {}", id);
-            Intent intent2 = request;
-            try {
-                launcher.launch(intent2);
-            } catch (ActivityNotFoundException exception) {
-                // ActivityNotFoundException is itself a RuntimeException, so it must be caught
-                // first to report ERROR_COMPONENT_NOT_FOUND (2) rather than ERROR_UNKNOWN (4).
-                sendResultMessage(id, null, StartActivityForResultConstants.ERROR_COMPONENT_NOT_FOUND);
-
-            } catch (RuntimeException runtimeException) {
-                sendResultMessage(id, null, StartActivityForResultConstants.ERROR_UNKNOWN);
-
-            }
-        } else {
+        if (id == UNSET_ID || request == null) {
             LOGGER.debug("Canceling last activity");
             // No message is sent here; this branch is reached when the ID is UNSET_ID or the
             // request Intent is missing.
             finish();
+        } else if (savedInstanceState != null) {
+            // Checked before the launch branch so that a recreated activity does not start the
+            // target a second time.
+            // Recreated while the launched activity is open; its result arrives through launcher.
+            LOGGER.debug("Awaiting result from activity {}", id);
+        } else {
+            LOGGER.debug("Launching activity {}", id);
+            launchRequest(request);
         }
     }
 
